The test harness can only check a result when the receiver got exactly one. Tests where the process should send no result at all, or several, have no helper and must reach into the receiver by hand. The harness should handle any expected number of results.

Today `result(Host)` asserts that `host.results.results().size() == 1` and returns the first entry. That covers the usual case. But the harness builds every host with `results.timeout.seconds` set to 1, which suggests there are tests that expect the process to give up and deliver nothing, and maybe tests where it delivers more than one result. For those tests the harness offers nothing. Each one has to repeat the size check and the list access itself, and probably with a less useful failure message than the "results: N" the harness already uses.

I want a companion helper that takes the expected count and returns the whole list after asserting its size. `result(Host)` then becomes the count-of-one case of it, so there is only one assertion and one message format. Its message stays "results: " plus the actual size, and it still fails under the same condition as before. A zero-count helper alone would also be possible, but a general count covers zero, one and many with the same few lines.

The helper copies the receiver's list with `List.copyOf` before checking it. That gives the caller a stable snapshot rather than a live view, which matters if the receiver is probably still reachable by the engine thread. The size assertion and the returned list then describe the same moment. The copy rejects null entries, and the receiver probably never stores those. The only new import is `java.util.List`.

Some examples: with two results in the receiver, `results(host, 2)` returns both in receiver order, while `result(host)` still fails with "results: 2" just as it does now. With an empty receiver, `results(host, 0)` returns an empty list and passes, where today a test has nothing to call. With one result, `result(host)` returns that result exactly as before. A test should pin down both the zero-result timeout path and the single-result path through the new helper.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,11 +70,18 @@
     return instance.getState();
   }
 
+  /** A snapshot of the results the receiver got, asserting there are exactly count of them. */
+  static List<ResultReceiver.Result> results(Host host, int count)
+  {
+    List<ResultReceiver.Result> results = List.copyOf(host.results.results());
+    assertTrue(results.size() == count, "results: " + results.size());
+    return results;
+  }
+
   /** The only result the receiver got. */
   static ResultReceiver.Result result(Host host)
   {
-    assertTrue(host.results.results().size() == 1, "results: " + host.results.results().size());
-    return host.results.results().get(0);
+    return results(host, 1).get(0);
   }
 
   /** The text of the first descendant element with that local name ("" when there is none). */
